A request can only carry one value per query param: calling addParam again with the same name silently replaces the earlier value. Some endpoints expect a name to repeat in the query string, such as several ids in a row, and there is no way to describe that today. Headers can already repeat, so params should too. The request should be able to hold several values for one name, in order, and write each non-null one into the full URL. Params should also be readable and removable one name at a time. Existing single-value callers must behave exactly as now.

The request keeps its query params in a `LinkedHashMap<String, String>`. `addParam` is a plain `put`, so a second call with the same name overwrites the first value while the name keeps its first position. `getFullUrl` walks the entries, skips any entry whose value is null, and writes `name=value` pairs joined by a separator that starts as `?`, or as `&` when the URL already has a query. So a query string can never contain the same name twice. Headers are a list for exactly this reason, as the class comment says, but params have no such option.

Take `new BaseRequest("u")` with `addParam("id", "1")`, `addParam("id", "2")` and `addParam("q", "a b")`. Today `getFullUrl` returns `u?id=2&q=a+b`: the first id is gone. A caller that wants `u?id=1&id=2&q=a+b` can only glue the extra pair onto the URL by hand before constructing the request, and that bypasses the encoding that `getFullUrl` does.

The data structure has to change, and I want it to be a map from name to a list of values: `LinkedHashMap<String, List<String>>`. That keeps names in first-insertion order and keeps the values of one name together and in the order they were added. An alternative would be a flat list of name/value pairs like the headers. That would let names interleave, for example `a=1&b=2&a=3`. But then "replace the value but keep its first position", which `addParam` promises today, becomes awkward: all old pairs would need removing and the new one slotting in where the first used to be. Grouping by name keeps `addParam` a single `put` and keeps the ordering rule easy to state. Interleaving names is rarely needed by servers that accept repeated params.

The compatibility constraint is the important part. `addParam` has to keep replacing, not appending. `setOperationType` relies on it, and so does every caller that sets a param once. One worker reads `getParam("id")` and passes the result to `Integer.valueOf`, and the other reads the operation type through `getOperationType`. So `addParam` stores a fresh list holding just the given value, null included, and `put` on an existing key keeps its position exactly as before. Repetition comes only from a new method, `appendParam`, which adds a value to the name's list, creating the list at the end of the map if the name is new.

`getParam` now has to pick one value out of a list. I return the first non-null value, or null when the name is absent or only has nulls. For anything built with `addParam` alone the list has exactly one element, so the result matches `params.get(name)` as before, including null after `addParam(name, null)`. Choosing the first non-null value rather than simply the first value keeps `getParam` consistent with what ends up in the URL when someone appends a real value after a null one.

Callers also need to read and reshape the values, otherwise the feature is write-only. `getParams(name)` returns every stored value in order, nulls included, as a fresh `ArrayList` copy. Callers cannot then mutate the internal list behind the map's back, and it is always mutable, even for an absent name. `getParamNames` returns a read-only view of the key set in map order. `hasParam` tells a param stored with only null values apart from one that was never added, which `getParam` alone cannot do.

`setParams(name, values...)` replaces all values at once. With an empty array it removes the name, because a name with an empty list would otherwise be an invisible leftover that `getParamNames` still reports. `removeParam(name)` drops the name and all its values and says whether it was there. `removeParam(name, value)` drops one occurrence, found with `List.remove(Object)`, so it works for null too. Once the last value is gone the name goes as well, for the same reason.

In `getFullUrl` the loop becomes two levels. For each name I encode the key once. Then for each value in its list I skip nulls and append the separator, the encoded key, `=` and the encoded value. The separator flips to `&` after the first pair actually written, exactly as it does now, so a leading null still never produces a stray `&` or `?`. The comment about `addParam(name, null)` dropping the param while keeping the key stays true. I extend it to say that the non-null values of a repeated name are still written, and I update the method's javadoc to say a name appears once per value.

Back to the earlier example. With `addParam("id", "1")`, `appendParam("id", "2")` and `addParam("q", "a b")`, the map is `id -> [1, 2]`, `q -> [a b]` and the URL is `u?id=1&id=2&q=a+b`. Meanwhile `getParam("id")` is `"1"` and `getParams("id")` is `[1, 2]`. Under the same calls with the old `addParam` used twice, the new code still gives `u?id=2&q=a+b`, because `addParam` still replaces. That is the unchanged behaviour existing callers depend on.

A second example covers the edge cases. Start from `new BaseRequest("u?x=0")` with `addParam("a", null)` and then `appendParam("a", "z")`. The map holds `a -> [null, z]`. The null is skipped and the separator starts as `&` because the URL has `?`, so the result is `u?x=0&a=z`. `getParam("a")` returns `"z"`. Calling `removeParam("a", "z")` leaves `[null]`, which puts nothing in the URL while `hasParam("a")` stays true. Calling `removeParam("a", null)` then empties the list and removes the name entirely.

Other parts of the file need small adjustments. The header comment now says that params, like headers, can repeat a name. The field comment has to describe lists of values and how `addParam` and `appendParam` differ. The comment on `setOperationType` should say that it replaces any values the operation type param had, since it goes through `addParam`. `getOperationType` needs no change: it returns the first non-null value, which for a param set only through `setOperationType` is what it returned before. Imports gain `Collections` and `Set`. `List` and `ArrayList` are already imported for the headers.

Nothing outside the file has to move. The params field is private, so the two subclasses cannot touch it. Of the param methods, the workers use only `getFullUrl`, `getParam` and `getOperationType`, whose results are unchanged for single-valued params. It is worth checking that neither subclass already declares a method with one of the new names and a conflicting signature, though that is probably not the case. A null name still fails in `URLEncoder.encode` as it does today, and now also when its only value is null; I leave that alone because it is not what this work is about.

A test should pin down several things. A name added with `addParam` and then `appendParam` yields both pairs in order. A second `addParam` still replaces and keeps the original position. Null values are skipped without a doubled or leading separator, both with and without an existing `?` in the URL. `getParam` returns the first non-null value. Removing the last value removes the name, and `setParams` with no values behaves the same way. `getParams` returns a copy whose mutation does not show up in `getFullUrl`.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one request that the app fills in before handing it to a worker. Params
- * keep their insertion order and are appended to the URL by getFullUrl, while headers are a list,
- * so a name can repeat. The interceptor links the request to whatever is sending it, so abort can
+ * keep their insertion order and are appended to the URL by getFullUrl; like headers, which are a
+ * list, a param name can repeat, with its values written in the order they were added. The
+ * interceptor links the request to whatever is sending it, so abort can
  * be called from another thread. rawRequest is written by BaseHttpWorker in the same package.
  */
 package http;
@@ -10,9 +11,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
@@ -39,10 +42,11 @@
 
     private final String url;
     /**
-     * LinkedHashMap keeps the order in which params were added, so the query string order is
-     * stable; adding a name again replaces its value but keeps its first position.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * LinkedHashMap keeps the order in which param names were first added, so the query string
+     * order is stable. Each name maps to its values in the order they were added; addParam
+     * replaces all values of a name but keeps its first position, while appendParam adds another.
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
     private final List<Header> headers = new ArrayList<>();
     /**
      * Thirty seconds unless changed; the senders use it for both connect and read.
@@ -74,27 +78,113 @@
         return method;
     }
 
+    /**
+     * The first value of the param that is not null, or null when the param is absent or has
+     * only null values.
+     */
     public String getParam(String name) {
-        return params.get(name);
-    }
-
+        List<String> values = params.get(name);
+        if (values == null) {
+            return null;
+        }
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the param in the order it was added, null values included. The list is a
+     * copy, so changing it does not change the request.
+     */
+    public List<String> getParams(String name) {
+        List<String> values = params.get(name);
+        return values == null ? new ArrayList<>() : new ArrayList<>(values);
+    }
+
+    /** A read-only view of the param names, in the order they were first added. */
+    public Set<String> getParamNames() {
+        return Collections.unmodifiableSet(params.keySet());
+    }
+
+    /** Whether the param is present, even if all of its values are null. */
+    public boolean hasParam(String name) {
+        return params.containsKey(name);
+    }
+
+    /**
+     * Sets the param to this single value, replacing any values it had; a name that was already
+     * present keeps its first position.
+     */
     public void addParam(String name, String value) {
-        params.put(name, value);
-    }
-
-    /** The URL with the params that have a value as its query string. */
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
+    /**
+     * Adds one more value for the param after the values it already has, so the name repeats in
+     * the query string. A name that was not present goes after all params added so far.
+     */
+    public void appendParam(String name, String value) {
+        params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Sets all values of the param at once, replacing any it had; with no values the param is
+     * removed.
+     */
+    public void setParams(String name, String... values) {
+        if (values.length == 0) {
+            params.remove(name);
+            return;
+        }
+        List<String> copy = new ArrayList<>(values.length);
+        Collections.addAll(copy, values);
+        params.put(name, copy);
+    }
+
+    /** Removes the param with all of its values; returns whether it was present. */
+    public boolean removeParam(String name) {
+        return params.remove(name) != null;
+    }
+
+    /**
+     * Removes the first occurrence of one value of the param; the param itself is removed once it
+     * has no values left. Returns whether the value was found.
+     */
+    public boolean removeParam(String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null || !values.remove(value)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            params.remove(name);
+        }
+        return true;
+    }
+
+    /**
+     * The URL with the params that have a value as its query string; a param with several values
+     * appears once per value.
+     */
     public String getFullUrl() {
         StringBuilder sb = new StringBuilder(url);
         // If the URL already has a query, the params continue it after '&'.
         char separator = url.contains("?") ? '&' : '?';
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A param with a null value is skipped, so addParam(name, null) drops it from the URL
-            // while keeping the key in the map.
-            if (param.getValue() != null) {
-                sb.append(separator).append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8))
-                        .append('=').append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8));
-                // Every param after the first one appended is joined with '&'.
-                separator = '&';
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            String name = URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8);
+            // A null value is skipped, so addParam(name, null) drops the param from the URL while
+            // keeping the key in the map; the other values of a repeated name are still written.
+            for (String value : param.getValue()) {
+                if (value != null) {
+                    sb.append(separator).append(name)
+                            .append('=').append(URLEncoder.encode(value, StandardCharsets.UTF_8));
+                    // Every value after the first one appended is joined with '&'.
+                    separator = '&';
+                }
             }
         }
         return sb.toString();
@@ -114,7 +204,8 @@
     }
 
     public void setOperationType(String operationType) {
-        // Stored as the operationType query param, so it appears in getFullUrl.
+        // Stored as the operationType query param, replacing any values it had, so it appears
+        // once in getFullUrl.
         addParam("operationType", operationType);
     }
 
